The push tests leave two parts of the push behaviour unchecked. Binding the alias is only checked once, right after sign-in. Nothing shows that binding it again leaves a single alias rather than a duplicate, or that binding keeps the registration id from app start. The screen-routing check looks only at the target class. A push click starts the screen from the application context, which Android refuses unless the intent asks for a new task. The tests should pin down all three, so a regression shows up here rather than on a device.

Right now the alias test starts the server, registers, signs in, calls setAlias once and compares getAllAlias against a one-element list holding "2000165". That proves a single call binds the right value. In the app, setAlias probably runs again whenever the account is restored or the user signs in a second time. The test never tries that, so a manager that appends instead of replacing would still pass. The test also never looks at the registration id, which appStartRegistersPushWithoutAliasWhenNobodyLoggedIn only checks for being non-null.

The routing helper open has a similar gap. It asks getIntent for an intent built with the application as context, adds the title and content extras from BusinessMsgActivity, and compares the component class name with the expected screen. It then hands the intent to Robolectric.buildActivity. That builder does not care how the intent would be launched. An intent without FLAG_ACTIVITY_NEW_TASK therefore passes today, even though starting it from the application context, as the push click does, fails on a real device.

For the alias I want two sharpened checks. The existing test will read the registration id just after sign-in and assert that it still matches after setAlias. Binding an alias should not cause a fresh registration, and if it did, the server would hold a stale id for the account. A new test will do the same setup, call setAlias twice, and expect exactly the singleton list with "2000165". It also checks that the registration id is unchanged after both calls. I keep the repeated call in its own test rather than folding it into the existing one, so a failure names the case that broke. Single binding and repeated binding are different promises.

For the new-task requirement the natural place is open itself, because both titles go through it and the check belongs to "opens the screen as a click on the push does". I could write a separate test that calls getIntent for each title and only checks flags. That would repeat the title-to-screen pairs that pushTitleOpensTheAlarmOrTheBusinessMessageScreen already holds, and the two would drift apart. Putting the assertion next to the class-name check means every routed title is covered automatically.

The check masks getFlags with Intent.FLAG_ACTIVITY_NEW_TASK and tests for non-zero rather than comparing the whole flag word. The manager may well add other flags such as clearing the top, and the test should not forbid that. The putExtra calls return the same intent, so the flags getIntent set are still there when the assertion runs. The failure message includes the title, because the same helper serves both titles and otherwise it would be unclear which one broke.

Take a manager whose getIntent returns new Intent(context, AlarmMsgActivity.class) with no flags for "报警消息". Today open passes for that title: the class name matches, the screen starts in Robolectric, the content reads "车辆超速 85km/h" and the title comes back as "报警消息". With the new assertion it stops at the flag check with "intent for 报警消息 must start a new task". That matches what a device would do when the push is tapped. If getIntent sets FLAG_ACTIVITY_NEW_TASK, both the old and the new checks pass and the returned titles are unchanged.

For the alias, consider a manager that keeps a list and adds the kuid on every call. After one call both old and new tests see ["2000165"]. After the second call in the new test the list is ["2000165", "2000165"], and the singleton comparison fails. A manager that replaces the alias gives ["2000165"] both times. If setAlias unregistered and registered again, getRegId would differ from the value read after sign-in, and both alias tests would report it.

The new test repeats Server.start and Ols.registered with the temporary folder root, exactly as the existing alias test does. Each Robolectric test gets a fresh application, so I rely on that setup being safe to run per test, as it probably already is. I read the registration id after sign-in rather than before, so the check is only about what setAlias does and not about whatever sign-in might trigger.

The comments have to follow. The file header describes open as checking only the target class before starting the screen, so it needs to mention the new-task check and the alias promises. The comment in the routing test should say that open also checks each intent can be started outside an activity. The javadoc of open stays accurate except that it now checks the launch flag, which I add there too. No existing assertion is removed or loosened, and the expected values "2000165", "报警消息" and "运单变更" stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks push integration: registration at app start, the alias tied to the signed-in account, and
- * which message screen a push title opens. open builds the intent through
- * MiPushMsgManager.getIntent and adds title and content extras. It checks the target class, then
- * starts that screen and reads back its content and title views.
+ * which message screen a push title opens. Setting the alias must keep the registration id and,
+ * when repeated, must not pile up duplicate aliases. open builds the intent through
+ * MiPushMsgManager.getIntent and adds title and content extras. It checks the target class and
+ * that the intent starts a new task, since a push click starts it from the application context,
+ * then starts that screen and reads back its content and title views.
  */
 package com.alvinex.freighthelper.manager;
 
@@ -56,21 +58,40 @@
         // Sign-in comes before setAlias, and the test expects the alias list to hold exactly the
         // one value "2000165".
         Ols.signIn();
+        String regId = MiPushClient.getRegId(app);
 
         MiPushMsgManager.getInstance().setAlias(app);
 
         assertEquals(Collections.singletonList("2000165"), MiPushClient.getAllAlias(app));
+        // Binding the alias must not trigger a fresh registration.
+        assertEquals(regId, MiPushClient.getRegId(app));
+    }
+
+    @Test
+    public void settingTheAliasAgainKeepsASingleAlias() {
+        Server.start();
+        Ols.registered(tmp.getRoot().getPath());
+        Ols.signIn();
+        String regId = MiPushClient.getRegId(app);
+
+        // A second setAlias, as on a repeated sign-in, must replace the alias rather than add one.
+        MiPushMsgManager.getInstance().setAlias(app);
+        MiPushMsgManager.getInstance().setAlias(app);
+
+        assertEquals(Collections.singletonList("2000165"), MiPushClient.getAllAlias(app));
+        assertEquals(regId, MiPushClient.getRegId(app));
     }
 
     @Test
     public void pushTitleOpensTheAlarmOrTheBusinessMessageScreen() throws Exception {
         // Each title picks its own screen, and the returned title must equal the push title, so
-        // each screen shows the title extra.
+        // each screen shows the title extra. open also checks that each intent can be started
+        // outside an activity, as the push click does.
         assertEquals("报警消息", open("报警消息", AlarmMsgActivity.class, "车辆超速 85km/h"));
         assertEquals("运单变更", open("运单变更", BusinessMsgActivity.class, "运单 W001 已改派"));
     }
 
-    /** Opens the screen the title leads to, as a click on the push does; returns its title after checking the content. */
+    /** Opens the screen the title leads to, as a click on the push does; returns its title after checking the launch flag and the content. */
     private String open(String title, Class<?> screen, String content) throws Exception {
         // The extras are added to whatever getIntent returns, with the keys from
         // BusinessMsgActivity for both screens.
@@ -78,6 +99,9 @@
                 .putExtra(BusinessMsgActivity.EXTRA_TITLE, title)
                 .putExtra(BusinessMsgActivity.EXTRA_CONTENT, content);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A click on the push starts the screen from the application context, which needs a new task.
+        assertTrue("intent for " + title + " must start a new task",
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
         assertEquals(content, text(activity, R.id.tv_msg_content));
         return text(activity, R.id.tv_title);
